The mask constructor of the task metadata can store null when a field's bit is set but its argument is null. Such metadata breaks `hashCode` with a NullPointerException, prints "null", and never equals the empty default. A null given field should fall back to "" like a missing one.

The mask constructor picks each field from its argument whenever the matching bit is set. It never checks the argument itself. If a caller passes mask 6 with templatePool null and templateSelectStrategy "random", templatePool ends up null. The rest of the class assumes every field holds a real string. `hashCode` calls `this.templatePool.hashCode()` directly, so it throws a NullPointerException. `OnboardingTaskDto` folds `metadata.hashCode()` into its own hash, so the failure spreads to the task as well. `toString` prints "templatePool=null". `equals` treats that object as different from one built with "", even though the class's own comments say a missing value is "" and missing metadata should equal empty metadata.

The fix keeps the bit test and adds a null check next to it. For each of the four fields, a cleared bit or a null argument gives "", and otherwise the argument is used. I considered routing all four fields through a shared helper. That would rewrite every branch to reach the same result, so I keep the existing if/else shape and only widen each condition. The no-argument constructor already gives four empty strings and needs no change.

With the change, mask 6 with templatePool null and templateSelectStrategy "random" gives templatePool "" and keeps "random". `hashCode` then returns a number instead of throwing. Mask 15 with all four arguments null now gives the same values as the no-argument constructor, so it equals the default and hashes to 0. One difference is visible to callers. The task serializer compares metadata against `new OnboardingTaskMetadataDto()`, and such all-null metadata now counts as default, so it is probably skipped when defaults are not encoded. Non-null arguments and cleared bits behave exactly as today.

Two comments need to follow the code. The one on `allowServerCompletion` should say that a null value also becomes "". The comment on the mask constructor should say that a given but null field takes its default. A test should cover mask 15 with all nulls, checking that it equals the default and hashes to 0. It should also cover mask 6 with a null templatePool, checking that the non-null strategy is kept.

@@ -20,8 +20,8 @@
     public final String templatePool;
     public final String templateSelectStrategy;
     /**
-     * This is kept as a string, not a boolean. Callers compare its text, and a missing value is
-     * "".
+     * This is kept as a string, not a boolean. Callers compare its text, and a missing or null
+     * value is "".
      */
     public final String allowServerCompletion;
 
@@ -82,25 +82,26 @@
     }
 
     // Each bit of mask marks a field that was given; the others take their defaults.
+    // A given field that is null also takes its default, so no field ever holds null.
     public OnboardingTaskMetadataDto(int mask, String envType, String templatePool, String templateSelectStrategy, String allowServerCompletion) {
         // For example, mask 6 (bits 2 and 4) keeps templatePool and templateSelectStrategy.
-        // envType and allowServerCompletion become "".
-        if ((mask & 1) == 0) {
+        // envType and allowServerCompletion become "". A null templatePool under mask 6 is "" too.
+        if ((mask & 1) == 0 || envType == null) {
             this.envType = "";
         } else {
             this.envType = envType;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || templatePool == null) {
             this.templatePool = "";
         } else {
             this.templatePool = templatePool;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || templateSelectStrategy == null) {
             this.templateSelectStrategy = "";
         } else {
             this.templateSelectStrategy = templateSelectStrategy;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || allowServerCompletion == null) {
             this.allowServerCompletion = "";
         } else {
             this.allowServerCompletion = allowServerCompletion;
